CacheDownloadTask skips every URL in failedUrls for the life of the process, but URLs that never really failed can end up there. A task that throws after it was cancelled, or that runs before its proxyCache is set, gets its URL blocked for good. If url is reassigned during a run, the wrong URL can be listed. The list is also shared between executor threads without any protection. Only a URL whose download threw while still wanted should be listed, once and reliably. A run without a proxy cache should simply be skipped, so that a later start can still preload the video.

The list failedUrls is a permanent verdict. The comment on it says that this class only ever adds to it, so a URL that gets in is skipped until the process ends. That is reasonable for a URL that cannot be fetched, but the catch block adds url after any Exception, whatever the reason. The cost of a wrong entry is a video that is never preloaded again, and nothing tells the user or the developer why.

The first wrong reason is cancellation. The run checks cancelled before it starts, but the catch block does not look at the flag. Take a task whose url is "clip-a" and whose connection stalls. It is cancelled after two seconds, and connectTimeout, which is 5000 milliseconds, then expires with an exception. Under the present lines "clip-a" goes into failedUrls, although nobody was waiting for it any more. When the task for "clip-a" is started again, failedUrls.contains(url) is true and the whole download is skipped. With the new check the exception is still logged, cancelled is true, nothing is listed, and the next start goes ahead.

The second wrong reason is a missing proxyCache. The property is nullable and starts as null, and proxyCache?.getProxyUrl(url) then yields null. The existing comment states the consequence itself: URL(null) throws, and the URL lands in failedUrls. For a task with url "clip-b" and no cache, one early run blocks "clip-b" even if proxyCache is set a moment later. That is a fault in the setup and says nothing about the URL. With the new condition the run does not enter the download block, the list stays as it was, and a start after proxyCache has been set can fetch "clip-b".

I prefer to test for the missing cache before the download block, not to detect it in the catch block. In the catch block I would have to guess from the exception what went wrong, and a MalformedURLException can also come from a bad string. A local value that is checked for null is exact, and it lets the compiler treat cache as non-null where getProxyUrl is called. The visible side effect is that such a run no longer writes the log entries of the download block. I accept that, because a run skipped for cancellation or for a listed URL does not write them either.

The third problem is that url is read several times in one run. It is a public var with a setter, and the present code reads it for the failedUrls check, again for getProxyUrl and again in the catch block. If it changes from "clip-a" to "clip-c" while "clip-a" is being fetched, a failure of "clip-a" lists "clip-c". MediaProxyManager keeps its tasks in a LinkedHashMap with String keys and creates each one with CacheDownloadTask().also, so it probably sets url once, but the class does not enforce that. Reading url into targetUrl at the start of run makes the checked, fetched and listed URL the same one. I treat proxyCache in the same way.

The fourth problem is the list itself. mutableListOf gives a plain ArrayList, while the tasks run on whatever ExecutorService is passed to start. If that executor has more than one thread, which is probable for a preloader, two tasks can add at the same time and one entry can be lost. The same URL can also be listed twice when two tasks fail on it together. CopyOnWriteArrayList suits this case, because failures should be rare and contains runs on every task. Its addIfAbsent checks and adds in one atomic step.

I considered Collections.synchronizedList and a concurrent set. The synchronized list would still need an explicit lock around a check followed by an add, and around any iteration elsewhere. A set would no longer be a list, which could break code that uses failedUrls as one. CopyOnWriteArrayList is a MutableList, so ordinary reads and adds from other files should keep compiling. The exception is code that removes through an iterator, which this list does not support; whether anything does that still has to be checked.

I am deliberately not softening the rule for real failures. A timeout on a task that is still wanted continues to list its URL, even though the network may recover later. Retrying such URLs would need a policy on how often and after how long, and each retry could hold a worker for several seconds. That is a separate decision. The aim here is that the list means what its comment claims.

One narrow race remains. If a download fails by itself and the cancel arrives between the exception and the check, the URL is not listed. That errs on the harmless side, since the next run will try the URL again and list it if it fails once more. The opposite order, where the URL is listed just before the cancel arrives, is correct, because the download was still wanted when it failed.

Tests should pin down each reason separately. A task without proxyCache should leave failedUrls unchanged and have running back at false after run, so that it can be started again. A task that is cancelled while its connection is blocked, and then throws, should not list its URL, while the same failure without the cancel should list it exactly once. Reassigning url during a failing run should list the URL that was being fetched. Since failedUrls is shared by all instances, each test needs its own URL or has to clear the list first.

@@ -2,7 +2,9 @@
  * Runnable that opens a URL through the proxy cache and reads the response into a reused buffer,
  * keeping none of it, until about 2 MB have been read or it is cancelled. start uses running to
  * avoid a second submission, and run clears running and cancelled when it ends. A URL whose
- * download threw goes into the shared failedUrls list, and every later task for it is skipped.
+ * download threw while it was still wanted goes into the shared failedUrls list, and every later
+ * task for it is skipped. A run that was cancelled, or that has no proxyCache, says nothing about
+ * its URL and leaves the list alone.
  */
 package app.media
 
@@ -11,6 +13,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 /**
@@ -21,7 +24,15 @@
         set(value) {
             field = value
         }
+    /**
+     * The cache to download through. While it is null, a run is skipped without touching
+     * failedUrls, so the task can be started again once the cache is set.
+     */
     var proxyCache: VideoProxyCache? = null
+    /**
+     * Set from outside to stop the task. An exception that arrives after that only ends a download
+     * nobody wants any more, so it does not count as a failure of the URL.
+     */
     @Volatile
     var cancelled: Boolean = false
     @Volatile
@@ -35,9 +46,13 @@
     companion object {
         /**
          * Shared by all instances and only ever added to here, so a URL that failed stays skipped
-         * for the life of the process.
+         * for the life of the process. A wrong entry is therefore costly: only a URL whose
+         * download threw while it was still wanted belongs here.
+         *
+         * Tasks may check and add from several executor threads at once, so the list has to be
+         * safe for concurrent use.
          */
-        val failedUrls = mutableListOf<String>()
+        val failedUrls = CopyOnWriteArrayList<String>()
     }
 
     fun start(executorService: ExecutorService) {
@@ -51,13 +66,17 @@
     }
 
     override fun run() {
-        if (!cancelled && !failedUrls.contains(url)) {
+        // url and proxyCache can be reassigned from outside during a run. Each is read once here,
+        // so the URL that is checked, downloaded and possibly listed as failed is the same one.
+        val targetUrl = url
+        val cache = proxyCache
+        // Without a cache there is nothing to download through. That is not a failure of the URL,
+        // so the run is skipped and a later start can try again.
+        if (cache != null && !cancelled && !failedUrls.contains(targetUrl)) {
             ResponseLogger.traceCallSiteDefault()
             var connection: HttpURLConnection? = null
             try {
-                // With no proxyCache, newUrl is null and URL(null) throws, which puts this URL
-                // into failedUrls.
-                val newUrl = proxyCache?.getProxyUrl(url)
+                val newUrl = cache.getProxyUrl(targetUrl)
                 connection = URL(newUrl).openConnection() as HttpURLConnection
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
@@ -81,7 +100,12 @@
                 }
             } catch (e: Exception) {
                 ResponseLogger.traceCallSiteDefault()
-                failedUrls.add(url)
+                // A cancel can arrive while the connection is blocked, and the timeout that follows
+                // must not block the URL for good.
+                if (!cancelled) {
+                    // Two tasks can fail on the same URL at the same time; list it only once.
+                    failedUrls.addIfAbsent(targetUrl)
+                }
             } finally {
                 connection?.disconnect()
                 ResponseLogger.traceCallSiteDefault()
